The Kuaishou bidding loader accepts any bid the server returns, however low its ecpm, and passes it on as a valid bid. Integrators need to be able to set a minimum ecpm for this loader, so that bids below it are reported as a no-fill instead of competing.

In `handleResponse`, once the response has result 1 and at least one entry in the bid list, the first bid's `getEcpm()` is taken as is. The winning URL is rewritten, `bidResponse` is serialised, and `reportBidInternal` receives `ecpm / 100.0` as the bid price. The only guard is `TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))`. That check can never be empty for a long, so a bid of 1 is treated the same as a bid of 10000. Nothing lets the owner of the loader refuse bids that are not worth showing.

I want a floor that the loader holds itself, set through a public setter, with 0 meaning "no floor". That default keeps today's behaviour exactly. The floor uses the same unit as the response's ecpm, so the comparison is direct and `bidPrice` does not have to be converted back. Negative values are clamped to 0. I am not routing this through `PositionConfigBean` because that would mean inventing config fields this file cannot see or rely on.

The check belongs right after `long ecpm = adBid.getEcpm();`. That is before the URL is rewritten and the builder is rebuilt, so a rejected bid never touches `bidResponse` and never reaches `reportBidInternal`. A rejected bid goes through `reportFailureAsync` with code 512, the same code the method already uses for a bid it cannot use. The message carries the ecpm and the floor in plain text. The branch ends with the method's usual timing block and an early return, like the success path does. The anonymous `BidCallback` can read the outer private field and already calls `reportFailureAsync`, so no new plumbing is needed.

Example: with the floor at 500 and a response ecpm of 300, the current code reports a bid price of 3.0. With the floor in place, it reports failure "512" with "ecpm 300 below floor 500". With an ecpm of 800, both versions report 8.0. With the floor unset, both versions behave identically for every ecpm. A test should cover bids below the floor, exactly at the floor (accepted, since the comparison is strict), and above it, plus a negative floor being treated as none.

@@ -20,6 +20,12 @@
     private static final int FLAG_TWO = 2;
 
     public String bidResponse;
+
+    private long minBidEcpm = 0L;
+
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = Math.max(0L, minBidEcpm);
+    }
 
 
     public KuaiShouBiddingAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem config,
@@ -166,6 +172,16 @@
                         if (!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))) {
                             String winNoticeUrl = adBid.getWinNoticeUrl();
                             long ecpm = adBid.getEcpm();
+                            if (minBidEcpm > 0 && ecpm < minBidEcpm) {
+                                reportFailureAsync(String.valueOf(512),
+                                        "ecpm " + ecpm + " below floor " + minBidEcpm);
+                                long endTime = System.currentTimeMillis();
+                                long duration = endTime - startTime;
+                                if (duration > 1704182430186L) {
+                                    System.out.println(duration + "ms)");
+                                }
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""),
                                         String.valueOf(ecpm));
